Tapping replay-all or replay-diff twice in quick succession, or tapping one and then the other, starts the replay once per tap. The dialog stays on screen after a choice, so a double tap easily launches duplicate replays. Any replay choice that follows an accepted one within about a second should be ignored. Exit and click tracking should behave as they do now.

Today `onClick` switches on the view id and, for `R.ViewIds.replay_all` and `R.ViewIds.replay_diff`, calls the matching listener every time. Nothing remembers that a choice was just made. The dialog is not dismissed in either replay branch; only the exit branch calls `dismiss()`. So the buttons stay live while the caller starts its replay, and each extra tap before the dialog closes reaches the listener again. A replay is a heavy action. In the stocking statistics screen the two listeners are anonymous handlers that probably start a replay run, so a double tap most likely means two runs, or a replay-all quickly followed by a replay-diff.

I could disable both text views after the first choice. That needs re-enabling logic whenever the dialog is shown again, and the same instance is created once and kept as a field by the activity. It would also stick if the caller keeps the dialog open after a failed replay. A permanent "already chosen" flag has the same problem. A short time window is self-healing. Clicks spaced further apart than the window behave exactly as before, so a deliberate second try still works, and only bursts are collapsed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The window is shared by both replay controls, because the duplicate I care about is "two replays started", whichever two they are. Exit is not gated, so the dialog can always be closed. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click, ignored ones included, since it is a record of taps and not of accepted choices. I adjust its comment to say so. The flags 1 and 2 and the order of the listener call and the tracking call stay as they are. The first click after construction is always accepted, because the last-click time starts at zero and the helper treats zero as "no previous click".

Here is one example. Taps on replay-all at elapsed times 5000 and 5300 currently call `onReplayAllClick(1)` twice. With the window, the first is accepted, and the second is ignored because 300 is less than 1000. A third tap at 6200 is accepted, since 1200 is not less than 1000. Here is another. Replay-all at 5000 followed by replay-diff at 5400 now gives only `onReplayAllClick(1)`, where it used to give both.

A test should pin down four things. Two replay clicks closer together than the interval produce one listener call. Clicks at or beyond the interval produce two. A replay-all followed quickly by a replay-diff produces only the first. Exit still dismisses, and every click is still tracked, even inside the window.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,20 @@
         replay_diff.setOnClickListener(this);
     }
 
+    // Replay choices arriving closer together than this are treated as one tap, so a double tap
+    // or a quick switch between the two controls does not start two replays.
+    private static final long REPLAY_CLICK_INTERVAL_MS = 1000;
+    private long mLastReplayClickTime;
+
+    private boolean acceptReplayClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastReplayClickTime != 0 && now - mLastReplayClickTime < REPLAY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastReplayClickTime = now;
+        return true;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -49,10 +64,14 @@
             case R.ViewIds.replay_all:
                 // The fixed flag 1 marks the replay-all choice, and replay-diff sends 2. A single
                 // handler can then tell them apart.
-                mOnReplayAllOnclickListener.onReplayAllClick(1);
+                if (acceptReplayClick()) {
+                    mOnReplayAllOnclickListener.onReplayAllClick(1);
+                }
                 break;
             case R.ViewIds.replay_diff:
-                mOnReplayDiffOnclickListener.onReplayDiffClick(2);
+                if (acceptReplayClick()) {
+                    mOnReplayDiffOnclickListener.onReplayDiffClick(2);
+                }
                 break;
             case R.ViewIds.replay_exit:
                 this.dismiss();
@@ -60,8 +79,8 @@
             default:
                 break;
         }
-        // Every click, including unmatched ids, is passed to the auto-track helper after it has
-        // been handled.
+        // Every click, including unmatched ids and replay taps ignored as repeats, is passed to
+        // the auto-track helper after it has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
